When a cashout response arrives, the consumer writes the new ticket state into the map that intentStates has already emitted, then emits that same map again. A subscriber that kept the earlier map sees it change underneath it, and comparing old with new never shows a difference. Each response should emit a map of its own and leave earlier ones as they were, and two responses handled at the same moment must both survive. The state-building code also sits inline in accept and should be readable separately. Resulting state values, follow-up and analytics stay the same.

The cashout branch of accept reads the current value of interactor.intentStates, casts it to a MutableMap, looks up the ticket, and, if there is an entry, builds a new CashoutIntentState. It then assigns that state into the map it has just read and passes the same map to onNext. The comment above onNext says so openly: the instance is changed in place and then re-emitted.

That is the root of the problem. Once a map has been emitted, it also belongs to whoever received it. Writing to it changes what a subscriber holds without telling that subscriber, and the onNext that follows delivers an object identical to the previous one. Code that wants to know what changed between two emissions cannot find out, because both references lead to the same contents.

Take a concrete case. The current value is a map M with entries for tickets "A" and "B", both in progress, and a response for "A" arrives with success equal to true. Under the present lines, M["A"] is replaced by a state with succeeded true and rejected false, and M is emitted again. A subscriber that saved M earlier now finds "A" already settled in its saved copy, and previous == current is true.

With the new lines, the same response leaves M alone. A LinkedHashMap N is filled from M, N["A"] gets the settled state, and N is emitted. The saved M still shows "A" in progress, N shows it succeeded, and the entry for "B" is the same object in both maps. An operator such as distinctUntilChanged would swallow the second emission today, since a map equals itself, but it can let N through as long as the two states for "A" are not equal. Whether any subscriber uses such an operator still has to be checked.

A copy brings a risk that the in-place write does not have in the same form. If two responses are handled on different threads, both could read M, each could make its own copy, and the later onNext would discard the other ticket's result. Today both writes land in the one shared map, so neither entry is lost that way. I don't want to trade one defect for a worse one, so reading, copying and emitting have to form a single step.

I therefore put these operations inside synchronized on the subject. Every consumer working for the same interactor takes the same lock, so the second response starts from the map the first one has emitted. The lock is held while onNext runs, which means that synchronous subscribers execute under it. The monitor is reentrant, so a subscriber that triggers another publication on the same thread does not block itself. Emitting outside the lock would allow an older map to be emitted after a newer one, which is exactly what I want to avoid.

The lock only covers this class. If the interactor or another class also writes into the map it reads from the subject, such a write could fall between my copy and my onNext and be lost. Probably the code that starts a cashout does touch this map, so I should look at those writers. They still get a mutable LinkedHashMap when they read the value, so an in-place write of theirs keeps working as a write.

I considered handing subscribers an unmodifiable wrapper, which would make the contract explicit. The present cast to MutableMap suggests that values read from this subject are expected to be writable, and a wrapper would make such a write throw. That goes beyond what is needed here. Wrapping M itself without copying would not help either, because a wrapper still reflects later changes to the map underneath.

The two cases that emit nothing stay that way. Today a null subject value falls back to an empty LinkedHashMap, the lookup yields null, and the if block is skipped. In the new function, a null value returns at once, and so does a missing entry for the ticket. No copy is made in either case, and because the function returns only to accept, the timer after it is still scheduled.

Building the state deserves its own function, because it is a plain computation over the previous state and the response, while the surrounding code deals with the subject. The inline version also has both succeeded and isSuccess, computed from the same expression, response.success == true. One of them is enough, so the call to ExtensionUtils.valueIf can take succeeded. The supplier still receives the code 24 and the previous state.

A null success needs care, since it is neither true nor false. Both succeeded and rejected come out false in the present lines, and both comparisons remain as they are, so the new state looks the same. valueIf receives false in that case, just as it does now. I keep the explanation of this case as documentation on the function, because two independent booleans otherwise invite someone to write one as the negation of the other.

The local requestedAmount is only another name for amount, but it tells the reader what the number means in cashout mode. When the state is built in its own function from the amount property, that hint disappears. So I document the property next to target and payload, which already explain what they hold per mode. The header sentence about updating the shared intent-state map also becomes misleading, and it should say that a new copy is published.

I leave the 2200 ms timer and the trackIntentEnd call where they are. Neither reads the states map, and both already fit in a few lines. Their order after the publication also stays, so a subscriber is told about the settled state before the analytics call is made. The removal from pendingTicketIds and the updateRequest call still come first, which keeps the comment above them true.

A test should seed intentStates with two tickets, keep a reference to that map, and accept a response with success true for one of them. It should assert that the kept map is unchanged, that the emitted map is a different instance with succeeded true, and that the other entry is carried over. Further cases should cover success false, success null, and a ticket without an entry, which must emit nothing. A last one should run two consumers for different tickets in parallel and expect both settled states in the final value.

@@ -4,8 +4,8 @@
  * deposit at once or, when the bonus config is enabled, fetches deposit eligibility and subscribes
  * a new mode 0 instance to the answer. Mode 0 receives that eligibility data and either submits
  * the PIX deposit or shows the not-eligible state. Any other mode treats the input as a cashout
- * response for a ticket: it updates the shared intent-state map, schedules a follow-up and records
- * the outcome.
+ * response for a ticket: it publishes a new copy of the intent-state map, schedules a follow-up and
+ * records the outcome.
  */
 package deposit.presenter
 
@@ -36,6 +36,9 @@
      * mode; each branch casts it, so a mismatched type fails with ClassCastException.
      */
     val target: Any
+    /**
+     * Holds the deposit amount in modes 0 and 1 and the requested cashout amount in any other mode.
+     */
     val amount: Double
     /**
      * Holds the MoneyTransferType in modes 0 and 1 and the CashoutIntentInteractor in any other
@@ -133,41 +136,7 @@
                 // update, whatever the response says.
                 interactor.pendingTicketIds.remove(ticketId)
                 interactor.updateRequest(ticketId, null)
-                val requestedAmount: Double = amount
-                val statesSubject = interactor.intentStates
-                @Suppress("UNCHECKED_CAST")
-                val states = statesSubject.value as MutableMap<String, CashoutIntentState>?
-                    ?: LinkedHashMap<String, CashoutIntentState>()
-                val state = states[ticketId]
-                if (state != null) {
-                    val inProgress = false
-                    // A null success leaves both succeeded and rejected false.
-                    val succeeded = response.success == true
-                    val rejected = response.success == false
-                    val isSuccess = response.success == true
-                    // finalAmount comes from ExtensionUtils.valueIf, given a supplier over the
-                    // previous state and gated on isSuccess.
-                    val finalAmount = ExtensionUtils.valueIf(CashoutValueSupplier(24, state), isSuccess) as Double?
-                    val status = response.status
-                    val updatedAt = System.currentTimeMillis()
-                    val messages = response.messages
-                    val cashoutAmount = response.cashoutAmount
-                    val updatedState = CashoutIntentState(
-                        inProgress,
-                        succeeded,
-                        rejected,
-                        finalAmount,
-                        status,
-                        updatedAt,
-                        messages,
-                        requestedAmount,
-                        cashoutAmount
-                    )
-                    states[ticketId] = updatedState
-                    // The same map instance is changed in place and then re-emitted, so
-                    // intentStates subscribers see the replaced entry.
-                    statesSubject.onNext(states)
-                }
+                publishCashoutState(interactor, ticketId, response)
                 // Runs CashoutIntentHandler after 2200 ms on the computation scheduler, whether or
                 // not a state existed; errors go to the logging consumer, and the disposable is
                 // held by the interactor.
@@ -189,4 +158,56 @@
             }
         }
     }
+
+    /**
+     * Publishes a copy of the intent states in which the ticket's entry reflects the response. Maps
+     * emitted earlier are left as they were, so subscribers can compare them with the new one.
+     * Nothing is published for a ticket that has no entry.
+     */
+    private fun publishCashoutState(
+        interactor: CashoutIntentInteractor,
+        ticketId: String,
+        response: CashoutResponse,
+    ) {
+        val statesSubject = interactor.intentStates
+        // Reading, copying and publishing share one lock, so two responses handled at the same time
+        // cannot both start from the same map and drop each other's entry.
+        synchronized(statesSubject) {
+            @Suppress("UNCHECKED_CAST")
+            val published = statesSubject.value as Map<String, CashoutIntentState>?
+                ?: return
+            val previous = published[ticketId] ?: return
+            val updated = LinkedHashMap<String, CashoutIntentState>(published)
+            updated[ticketId] = settledState(previous, response)
+            statesSubject.onNext(updated)
+        }
+    }
+
+    /**
+     * Builds the state of a ticket whose cashout request has been answered. A null success leaves
+     * both succeeded and rejected false.
+     */
+    private fun settledState(
+        previous: CashoutIntentState,
+        response: CashoutResponse,
+    ): CashoutIntentState {
+        val inProgress = false
+        val succeeded = response.success == true
+        val rejected = response.success == false
+        // finalAmount comes from ExtensionUtils.valueIf, given a supplier over the previous state
+        // and gated on succeeded.
+        val finalAmount = ExtensionUtils.valueIf(CashoutValueSupplier(24, previous), succeeded) as Double?
+        val updatedAt = System.currentTimeMillis()
+        return CashoutIntentState(
+            inProgress,
+            succeeded,
+            rejected,
+            finalAmount,
+            response.status,
+            updatedAt,
+            response.messages,
+            this.amount,
+            response.cashoutAmount
+        )
+    }
 }
